When a planet card is filled again for a different planet, it can still show parts of the previous one. A planet with no cover keeps the last planet's image, and a planet with no name keeps the last planet's title, so the card presents one planet's details under another's counts and opens the wrong-looking page on a click. Rework how the cover and title are filled so that a card only ever shows the planet it was last given, falling back to its untouched layout look where something is missing. Cards with both should look as they do today.

setData stores the planet it is given and then touches the cover and the title only when there is something to put there. An empty cover URL skips the Glide call altogether, and an empty name skips every setText on tvTitle. The comments beside both branches say as much: the previous image and the previous title are left in place. On a card that is filled once this does no harm, since what is left in place is simply what the layout put there.

The trouble is that the card is not filled only once. PlanetListAdapter creates a PlanetView as a holder's item view, later takes it back out of the holder and calls setData on it. That is the usual recycling pattern, so one card probably serves many planets as the list scrolls. From the second planet on, "whatever was there before" means another planet's data, while the stored planet, which the click handler reads, is already the new one.

Take a card that first gets a planet with a cover and the name "Astronomers!", which has 12 characters. The title becomes "Astronomer", the first 10. The same card then gets a planet whose cover and name are both empty strings. Under the present lines neither branch runs, so the card still reads "Astronomer" over the first planet's picture. With the new lines the title goes back to the text the layout gave it and the cover goes back to the layout's own drawable.

A half-empty planet is arguably worse, because nothing looks missing. If the second planet is called "Chess" and has no cover, the title is correctly set to "Chess" today, yet it sits beside the first planet's image, and a user has no way to tell that the two do not belong together. After the rework "Chess" appears with the layout's own cover. The name has 5 characters, so it is not cut in either case.

So each of the two parts needs an answer for the empty case, and the question is which one. Setting the title to an empty string and the image to null would be the shortest route, but it would alter a card that is filled for the first time with an incomplete planet: today that card keeps whatever the layout defines, which may be a default image or text. I want a reused card to match a fresh one, so I read the drawable and the text from the views right after ButterKnife binds them, keep them in mBlankCover and mBlankTitle, and put those back. If the layout defines nothing, the remembered drawable is null and the remembered text is empty, and the result is still right.

The moment of reading matters. It has to happen after the bind, since ivCover and tvTitle are not assigned before it, and ahead of any setData, since after that the views may hold a planet's content. initView is the place that satisfies both, because the constructor runs it before a caller has a card to fill. Naming a drawable or a string resource for the fallback would be the other option, but it would repeat in Java what the layout already decides, and the two could drift apart.

The cover has a second problem that restoring a drawable does not cure by itself. Glide loads asynchronously, so the first planet's image may still be on its way when the second planet, without a cover, arrives. If I only set the blank drawable, that load could finish a moment later and paint the old image over it. Glide.clear on ivCover cancels the request tied to the view. The file uses the load, asBitmap, into order of calls, which belongs to the Glide 3 style, where clear is a static method taking the view, so it fits the version in use. Clearing also resets the target's image, which is why the blank drawable has to be set after it and not before.

For a planet that does have a cover, I keep the Glide call exactly as it is. Starting a new load into the same view already replaces the earlier request, so an explicit clear there would add nothing. I also leave alone what the view shows while a load runs or after it fails; adding a placeholder would alter cards that have a cover, and those are meant to look as they do now.

I move the two parts into showCover and showTitle, each taking just the string it needs. Each then has one branch per case, and every path through it sets the view, which is the property that was missing. The nested length check in the title flattens into one chain with the same bound: more than 10 characters gives the first 10, and exactly 10 is shown whole. setData keeps its signature and its order, with the stored planet assigned first, so the adapter's call needs no change.

The comments need care as well. The remarks about leaving the previous image and title in place become false and have to go, while the explanation of the 10-character cut is still true and moves along with the title code. The class comment should also say that a card can be filled repeatedly, because that is the reason the empty branches exist and somebody could otherwise take them for clutter.

A test should fill one card twice. After a complete planet, one with an empty name must give the title a new card has, and one with an empty cover must give the drawable a new card has. Null should behave like the empty string, as TextUtils.isEmpty treats them alike. A further case worth pinning is a cover load still pending when the coverless planet arrives: the blank cover must remain after the load would have finished. Finally, names of 10 and 12 characters should keep today's titles.

@@ -3,11 +3,14 @@
  * counts. The constructor inflates the layout into this view and binds the children. setData then
  * fills them from a planet entry, and a click on the root view opens PlanetActivity for that
  * planet's id. setData must run before any click, because the click handler reads the stored
- * planet.
+ * planet. A list may give the same card one planet after another, so setData sets every part of
+ * the card each time. A planet without a cover or a name gets the look of the bare layout there,
+ * never the cover or title of the planet before it.
  */
 package com.milavia.tv.viceo.widegt;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
     private View mView;
     private PlanetListEntity.Data.Planet mPlanet;
 
+    /**
+     * What the layout itself puts in the cover and the title, kept from before the first planet.
+     * A planet that lacks one of the two gets this back in its place.
+     */
+    private Drawable mBlankCover;
+    private CharSequence mBlankTitle;
+
     public PlanetView(Activity context) {
         super(context);
         this.mContext = context;
@@ -58,6 +68,10 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.planet_view_layout, this);
         ButterKnife.bind(this, mView);
 
+        // Read here, ahead of any setData, while both views still hold what the layout gave them.
+        mBlankCover = ivCover.getDrawable();
+        mBlankTitle = tvTitle.getText();
+
         // The counts start at "0" so the card reads sensibly before setData arrives.
         tvJoinedCount.setText(mContext.getString(R.string.planet_view_joined_count, "0"));
         tvThemeAndVideoCount.setText(mContext.getString(R.string.planet_view_theme_and_video_count, "0", "0"));
@@ -66,21 +80,8 @@
     public void setData(PlanetListEntity.Data.Planet planet) {
         this.mPlanet = planet;
 
-        // An empty cover URL skips the load and leaves whatever image the view already showed.
-        if (!TextUtils.isEmpty(mPlanet.getCover())) {
-            Glide.with(mContext).load(mPlanet.getCover()).asBitmap().into(ivCover);
-        }
-
-        if (!TextUtils.isEmpty(mPlanet.getName())) {
-            // Names longer than 10 characters are cut to their first 10 with no ellipsis, so a
-            // 12-character name shows characters 0 to 9. An empty name leaves the previous title
-            // in place.
-            if (mPlanet.getName().length() > 10) {
-                tvTitle.setText(mPlanet.getName().substring(0, 10));
-            } else {
-                tvTitle.setText(mPlanet.getName());
-            }
-        }
+        showCover(mPlanet.getCover());
+        showTitle(mPlanet.getName());
 
         if (mPlanet.isIs_owner()) {
             tvOwner.setVisibility(View.VISIBLE);
@@ -93,6 +94,35 @@
         tvThemeAndVideoCount.setText(mContext.getString(R.string.planet_view_theme_and_video_count, mPlanet.getTopic_num() > 999 ? "999+" : String.valueOf(mPlanet.getTopic_num()), mPlanet.getVideos_num() > 999 ? "999+" : String.valueOf(mPlanet.getVideos_num())));
     }
 
+    /**
+     * Shows the cover at the given URL, or the layout's own cover when the URL is empty.
+     */
+    private void showCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // A load started for the planet before may still be running and would fill the card
+            // later. Clearing cancels it and also resets the image, so the blank cover goes in last.
+            Glide.clear(ivCover);
+            ivCover.setImageDrawable(mBlankCover);
+        } else {
+            Glide.with(mContext).load(cover).asBitmap().into(ivCover);
+        }
+    }
+
+    /**
+     * Shows the given name, or the layout's own title when the name is empty. Names longer than 10
+     * characters are cut to their first 10 with no ellipsis, so a 12-character name shows
+     * characters 0 to 9.
+     */
+    private void showTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            tvTitle.setText(mBlankTitle);
+        } else if (name.length() > 10) {
+            tvTitle.setText(name.substring(0, 10));
+        } else {
+            tvTitle.setText(name);
+        }
+    }
+
     @OnClick(R.id.root_view)
     public void onRootViewClicked() {
         // This reads mPlanet, so setData must have been called first. The numeric id is turned
